Facebook ads that carry no icon are rendered without the ad-choices marker, even when the layout has a slot for it. In a reused ad view, the slot can still show the previous ad's marker. Every native and native-banner ad should show its own, since this disclosure should not depend on artwork.

In renderAdView the ad-choices block runs only when adChoicesLayout is non-null and hasAdIcon is true. That flag starts as false and is set from getAdIcon() != null in both the NativeAd and the NativeBannerAd branch. An ad without an icon therefore skips the whole block, including the removeAllViews() call. Two faults follow: the ad shows no marker of its own, and whatever the slot held before stays there.

Take a view rendered first with ad A, which has an icon, and then with ad B, which has none. Today A puts an AdOptionsView built for A into the slot. For B, hasAdIcon is false, so the title, body and button text change to B while the marker still belongs to A. In a fresh view, B leaves the slot empty with whatever visibility the layout gave it. With the icon condition gone, B makes the slot visible, clears it and adds an AdOptionsView built from B in both situations. An ad with an icon follows the same path as before.

I considered keeping the condition and only clearing the slot when the icon is missing. That would get rid of the stale marker but still leave B with none. AdOptionsView is constructed from the context, the ad and the NativeAdLayout, and the icon is not among its arguments, so I see no reason for the dependency. Once the condition goes, nothing needs hasAdIcon, so the local and both assignments go too, and the comment above the block has to state the new rule.

The null check on adChoicesLayout stays, because a layout may leave that slot out. An unknown ad type still logs and returns before reaching this block. A layout that hides the slot by default will now have it shown for ads without an icon, which is the visible difference I want. A test should render an ad with an icon and then one without into the same view, and check that the slot is visible and holds exactly one new AdOptionsView; it should do so for both ad types.

@@ -71,8 +71,6 @@
 
     @Override
     public void renderAdView(@NonNull View view, @NonNull FacebookNative.a_2 fbNativeAd) {
-        boolean hasAdIcon = false;
-
         // Any of these three slot containers may be absent, and each null one is skipped below;
         // the title, body and call-to-action views are used without null checks, so the layout
         // must contain them.
@@ -115,27 +113,20 @@
             title.setText(nativeAd.getAdvertiserName());
             description.setText(nativeAd.getAdBodyText());
             callToAction.setText(nativeAd.getAdCallToAction());
-
-            // hasAdIcon controls only whether the ad-choices view is added below, not whether the
-            // icon slot is filled.
-            hasAdIcon = nativeAd.getAdIcon() != null;
-
         } else if (mNativeAd instanceof NativeBannerAd) {
             NativeBannerAd nativeBannerAd = (NativeBannerAd) mNativeAd;
             title.setText(nativeBannerAd.getAdvertiserName());
             description.setText(nativeBannerAd.getAdBodyText());
             callToAction.setText(nativeBannerAd.getAdCallToAction());
-
-            hasAdIcon = nativeBannerAd.getAdIcon() != null;
-
         } else {
             logger.error("Unknown native ad");
             return;
         }
 
-        // The ad-choices view is added only when the layout has that slot and the ad reports an
-        // icon; otherwise the slot keeps the visibility the layout gave it.
-        if (adChoicesLayout != null && hasAdIcon) {
+        // Whenever the layout has an ad-choices slot, the ad gets its own ad-choices view there,
+        // whether or not it reports an icon. Clearing the slot first drops the view that a reused
+        // ad view still holds from an earlier ad.
+        if (adChoicesLayout != null) {
             AdOptionsView adOptionsView = new AdOptionsView(context, mNativeAd, (NativeAdLayout) view);
             adChoicesLayout.setVisibility(View.VISIBLE);
             adChoicesLayout.removeAllViews();
